The Messages tab decides once, when its view is built, whether to show the message list or the login button. After that it only reacts to a login started from its own button or to a NO_LOGIN answer from the server. If the customer logs in from another screen, the tab keeps offering the login button. If the customer logs out elsewhere, it keeps showing the old messages and sends page requests with a token that is gone. The tab should follow the stored login state whenever it is resumed or shown again.

Today the tab reads the stored token once per view, and again only after a successful login. `isLoggedIn` is called from `onCreateView`. It copies `PrefsHelper.getString(context, "customer", "token")` into the `token` field and picks one of two states: the login button hidden and page 1 loaded, or the list layout hidden and the login button shown. After that only two paths change the state. `onActivityResult` handles request code 1 with `RESULT_SUCCESS`: it shows the list, hides the button, rereads the token and loads page 1. The `NO_LOGIN` branch in the answer handler removes the stored token, hides the list and shows the button.

Nothing covers the token changing somewhere else while this fragment and its view stay alive. Suppose the tab holds token "abc" and has ten messages on screen, and the customer logs out from another part of the app so the preference is removed. When the tab comes back, the ten messages are still there and `token` is still "abc". The next scroll or pull calls `loadMessages("abc", …)`. Only when the server answers `NO_LOGIN` does the tab switch to the login button. In the other direction, suppose the tab showed the login button (token null) and the customer logs in elsewhere, so the preference now holds "xyz". The tab keeps the button, and tapping it opens the login screen a second time.

The fix is to compare the stored token with the field at the moments the tab becomes visible again. `onResume` covers coming back from another activity. `onHiddenChanged(false)` covers tab switching done with show/hide, which does not pass through `onResume`. The main activity creates the fragment with `new MessageFragment()`. Whether it later replaces or only hides it still has to be checked, so I handle both. A new private `syncLoginState` does the comparison and acts only when something changed. If the stored token is blank and the field is not, the customer has logged out. If the stored token is not blank and differs from the field, the customer has logged in or switched account. In every other case it leaves the tab alone.

I don't want to duplicate the visibility juggling a third time, so I gather the two transitions into `showLoggedIn(String)` and `showLoggedOut()`. `showLoggedIn` sets the field, shows the list layout, hides the button and calls `loadMessages(token, true)`. That is exactly what `onActivityResult` does today, so `onActivityResult` becomes a single call with the token reread from preferences. Its behaviour for code 1 and `RESULT_SUCCESS` stays the same, and any other code or result is still ignored.

`showLoggedOut` does more than the current `NO_LOGIN` branch. It sets `token` to null so that the next sync sees a consistent pair. It sets `pending` to null so that an answer still on its way fails the `this != pending` check and is dropped instead of refilling the list. It calls `resetPaging`, which sets `pageNo` to 1, `totalPages` to 0, clears `messages` in place and notifies the adapter. It also calls `stopRefreshing` in case a pull was in progress, then hides the list and shows the login button. `setLoginVisibility(View.VISIBLE)` already attaches the click listener, so the button works right away.

I also route the `NO_LOGIN` branch through `showLoggedOut`, after it removes the stored token. Otherwise the two ways of losing a login would leave the tab in different states. Today that branch leaves `token` holding the rejected value and `pageNo` where it was, with the old messages kept behind the hidden layout. With the new sync, that stale field would differ from the blank preference. The next `onResume` would then run `showLoggedOut` anyway and clear the list later. Clearing at once is the same end state, reached without a detour. The comment there says "pageNo stays as it was", and that becomes false, so I rewrite it. In the handler, `pending` is already null at that point, and `refreshAdapter(fresh)` and `stopRefreshing()` still run after the branch as before. On a fresh load this installs a new adapter over the now empty list, which is harmless.

Why compare against the field instead of simply reloading on every `onResume`? The tab is also resumed on return from `MsgDetailActivity`. A blind reload there would throw away the page position and the read marks that the click listener writes into `messages` in place. It would also fire a second request right after `onCreateView` has started one. Comparing keeps the common path a no-op. Just after `onCreateView`, `isLoggedIn` has put the stored value into `token`, so the first `onResume` finds them equal. If the stored value was blank, both are blank. Either way nothing happens.

The order of callbacks after the login screen matters. `onActivityResult` runs before `onResume`. By the time the sync runs, `showLoggedIn` has already set `token` to the stored value, so the sync finds them equal and does not start a duplicate load. If the login screen is closed without success, the preference is unchanged and the sync does nothing, which matches today.

There is one subtle case: a blank but non-null token. `isLoggedIn` can leave `token` as whitespace when the preference holds whitespace. That is why both checks in the sync use `StringUtils.isBlank` and `isNotBlank` instead of null checks. A whitespace field with a whitespace preference counts as logged out on both sides, and nothing happens. `equals` is only called once the stored value is known to be non-blank, so a null from `PrefsHelper.getString` cannot reach it.

Switching accounts needs no extra code. When the stored token changes from "abc" to "def", `showLoggedIn("def")` runs `loadMessages` with `fresh` true. That clears `messages` first and then replaces `pending`, so any answer made with "abc" is dropped by the existing identity check.

I also considered putting a blank-token guard inside `loadMessages`. After `showLoggedOut` the list is hidden and empty, though. `onScroll` skips calls where `firstVisibleItem` is 0, and the refresh layout cannot be pulled while it is gone. So no request goes out with a null token on these paths, and the guard would only add a behaviour nobody asked for.

The comments have to follow the code. The header comment gains a sentence about resuming and reshowing the tab. The `token` field comment says it is null after a logout and is compared with the stored value. The comment in `isLoggedIn` mentions that the sync later compares against what it filled in. The comment in `onActivityResult` notes that the following `onResume` finds the token unchanged.

A test should pin down several cases. Removing the stored token while the list shows messages, then calling `onResume`, must leave `messages` empty, the login button visible, the list layout gone and no request sent. Storing a token while the button is visible, then calling `onHiddenChanged(false)`, must show the list and request page 1 with that token. Calling `onResume` with an unchanged token must not send a request and must keep the messages. A `NO_LOGIN` answer must leave the token field null, so that the following `onResume` is a no-op.

@@ -5,7 +5,10 @@
  * pending marks the request whose answer is accepted, pageNo moves on after each success and
  * totalPages stops requests after the last page. A NO_LOGIN answer clears the stored token and
  * switches to the login button, and a successful return from the login screen shows the list again
- * and reloads it.
+ * and reloads it. Whenever the tab is resumed or shown again, the stored token is compared with the
+ * one in use: a token saved elsewhere shows the list and reloads page 1 with it, a token removed
+ * elsewhere empties the list and shows the login button, and an unchanged token leaves the tab as
+ * it is.
  */
 package com.callatra.scala.fragment;
 
@@ -70,7 +73,8 @@
     private int totalPages = 0;
     /**
      * Token read by isLoggedIn or after login; the scroll and refresh listeners pass it to
-     * loadMessages, which sends it with each request.
+     * loadMessages, which sends it with each request. It is null after a logout, and
+     * syncLoginState compares it with the stored token to notice a login or logout made elsewhere.
      */
     private String token;
     // the request whose answer the list waits for
@@ -118,6 +122,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 同步登录状态
+        syncLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again by show/hide does not pass through onResume.
+        if (!hidden) {
+            syncLoginState();
+        }
+    }
+
     /**
      * 设置适配器
      */
@@ -249,11 +269,10 @@
                         incrementPage();
                     } else if (code == ApiStatus.NO_LOGIN.getCode()) {
                         // The server reports the token as not logged in: the stored token is
-                        // removed and the list hidden, pageNo stays as it was, and refreshAdapter
-                        // still runs below.
+                        // removed and the tab switched to the login button with an empty list and
+                        // paging back at page 1, and refreshAdapter still runs below.
                         PrefsHelper.removePref(context, "customer", "token");
-                        setMsgListVisibility(View.GONE);
-                        setLoginVisibility(View.VISIBLE);
+                        showLoggedOut();
                     } else {
                         ToastHelper.showToast(context, jsonObject.getString("msg"));
                     }
@@ -303,6 +322,48 @@
     }
 
     /**
+     * 同步登录状态
+     */
+    private void syncLoginState() {
+        String stored = PrefsHelper.getString(context, "customer", "token");
+        if (StringUtils.isBlank(stored)) {
+            // Removed elsewhere while the list was in use.
+            if (StringUtils.isNotBlank(token)) {
+                showLoggedOut();
+            }
+            return;
+        }
+        // Saved elsewhere, or replaced by another customer's token.
+        if (!stored.equals(token)) {
+            showLoggedIn(stored);
+        }
+    }
+
+    /**
+     * 显示已登录状态
+     */
+    private void showLoggedIn(String newToken) {
+        token = newToken;
+        setMsgListVisibility(View.VISIBLE);
+        setLoginVisibility(View.GONE);
+        // A fresh load replaces pending, so answers sent with an older token are dropped.
+        loadMessages(token, true);
+    }
+
+    /**
+     * 显示未登录状态
+     */
+    private void showLoggedOut() {
+        token = null;
+        // Answers still on their way no longer match pending and are dropped.
+        pending = null;
+        resetPaging();
+        stopRefreshing();
+        setMsgListVisibility(View.GONE);
+        setLoginVisibility(View.VISIBLE);
+    }
+
+    /**
      * 重置分页
      */
     private void resetPaging() {
@@ -396,12 +457,9 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == ResultCode.RESULT_SUCCESS.getCode()) {
-                    setMsgListVisibility(View.VISIBLE);
-                    setLoginVisibility(View.GONE);
                     // The token is read again from preferences into the field that the scroll and
-                    // refresh loads use.
-                    token = PrefsHelper.getString(context, "customer", "token");
-                    loadMessages(token, true);
+                    // refresh loads use; the onResume that follows finds it unchanged.
+                    showLoggedIn(PrefsHelper.getString(context, "customer", "token"));
                 }
                 break;
         }
@@ -411,7 +469,8 @@
      * 是否已经登录
      */
     private boolean isLoggedIn() {
-        // Also fills the token field; a null or blank value means not logged in.
+        // Also fills the token field; a null or blank value means not logged in. syncLoginState
+        // later compares the stored token with this value.
         token = PrefsHelper.getString(context, "customer", "token");
         if (StringUtils.isNotBlank(token)) {
             return true;
